The code that turns a raw value into text mixes choosing the conversion with storing its result. Each storage code assigns the field on its own path, and the node iterator code has several exits, one of which yields null only because nothing was ever assigned. A forgotten assignment would look just the same. Rework the conversion so that every storage code visibly produces one result, the null outcome is stated outright, and the stored text cannot change after construction. Callers must see the same texts, nulls, exceptions and iterator movement as today.

The constructor of StringValue does two jobs at once. It picks a conversion by storage code, and it writes the outcome into the value field from inside whichever branch it lands in. For codes 0, 1 and 2 that is one assignment followed by a break, which is readable enough. Code 3 is where it gets awkward: there are two assignments, three break statements and a nested if, and one of the paths through it assigns nothing at all.

That last path is the real weakness. When the value is not a NodeIterator, the cast result is null, the outer if is skipped, and the field keeps its default null. The comment says this is deliberate, but the code does not: it is indistinguishable from someone having forgotten an assignment. Nor can the compiler help, because the field is not final. Marking it final as things stand would be rejected precisely because of that silent path, which is a good sign that the shape needs to change.

I want the conversion to be a function that returns the text, with the constructor doing a single assignment from it. A private static textFor takes the same value and type and switches on the same codes, and each case returns. Being static, it cannot touch the half-built object, and the compiler insists that every path either returns or throws. The node iterator work moves into its own helper, firstNodeText, where the three outcomes read as three returns: null for no iterator, the empty string for an empty one, and otherwise the first node's text content. With only one assignment left, value can be final.

A smaller alternative is to keep the switch where it is and add an explicit null assignment in an else for code 3. That would state the null, but it leaves the nesting and the scattered writes in place, and the next storage code would again have to remember both its assignment and its break. Subclasses per storage code would be the other extreme. Value creates this class with new StringValue(value, type), so the constructor signature has to stay, and four short conversions do not justify more types.

Two inputs show that results hold. Take an empty NodeIterator with code 3: at present moveNext returns false, the field is set to the empty string and the switch is left; afterwards firstNodeText returns the empty string from the same check, and the constructor stores it. Take the string "abc" with code 3: at present tryCast should give null, so nothing is assigned and getStringValue returns null; afterwards the same null reaches firstNodeText, which returns null explicitly. The text is identical in both cases, and only the second one's route becomes visible.

The edge to watch is the iterator, since it belongs to the caller. The helper must call moveNext exactly once and before getCurrent, and it must not look ahead to see whether more nodes follow. A null string under code 1 still has to come through as null, not as the empty string. An unknown code still throws what ErrorFactory.notSupported supplies, now from one call deeper, so only the stack trace gains a frame. The unbox calls and their casts stay as they are, so a value of the wrong kind should fail just as it does today.

A test should pin each code's outcome through getStringValue: a number, a boolean giving lower-case text, a string and a null string, an iterator with two nodes, an empty one, and a non-iterator under code 3. For the two-node iterator it should also check that the next moveNext on the caller's side reaches the second node, because that movement is the easiest thing to disturb here. A code such as 7 should still throw. The comment about the iterator moves along with its code, reworded so that it speaks of what is returned instead of what the field is left holding.

@@ -17,42 +17,44 @@
 public class StringValue extends Value
 {
     public StringValue(Object value, int type) {
+        this.value = textFor(value, type);
+    }
+
+    private static String textFor(Object value, int type) {
         switch (type) {
             case 0:
                 // Numbers are formatted with the culture from getInvariantCulture rather than the
                 // default one.
-                this.value = TextEncoder.toString(((Double) TypeUtils.unbox(value, Double.TYPE)), HeaderOnlyRecordData.getInvariantCulture());
-                break;
+                return TextEncoder.toString(((Double) TypeUtils.unbox(value, Double.TYPE)), HeaderOnlyRecordData.getInvariantCulture());
 
             case 1:
                 // The string is kept as given, including null.
-                this.value = ((String) value);
-                break;
+                return ((String) value);
 
             case 2:
                 // The boolean's text is lower-cased, so the result does not depend on the casing
                 // that BooleanUtils.toString uses.
-                this.value = StringUtils.toLower(BooleanUtils.toString(((Boolean) TypeUtils.unbox(value, Boolean.TYPE))));
-                break;
+                return StringUtils.toLower(BooleanUtils.toString(((Boolean) TypeUtils.unbox(value, Boolean.TYPE))));
 
             case 3:
-                // Only the first node's text is taken, which advances the caller's iterator once;
-                // an empty iterator gives the empty string, while a value that is not a
-                // NodeIterator leaves value null.
-                final NodeIterator iterator = ((NodeIterator) TypeUtils.tryCast(value, NodeIterator.class));
-                if (iterator != null) {
-                    if (!iterator.moveNext()) {
-                        this.value = "";
-                        break;
-                    }
-                    this.value = ((NodeNavigator) iterator.getCurrent()).getCurrentNode().getTextContent();
-                    break;
-                }
-                break;
+                return firstNodeText(((NodeIterator) TypeUtils.tryCast(value, NodeIterator.class)));
 
             default:
                 throw ErrorFactory.notSupported();
         }
+    }
+
+    // Only the first node's text is taken, which advances the caller's iterator once; an empty
+    // iterator gives the empty string, while a null iterator, meaning that the value was not a
+    // NodeIterator, gives null.
+    private static String firstNodeText(NodeIterator iterator) {
+        if (iterator == null) {
+            return null;
+        }
+        if (!iterator.moveNext()) {
+            return "";
+        }
+        return ((NodeNavigator) iterator.getCurrent()).getCurrentNode().getTextContent();
     }
 
     @Override
@@ -60,5 +62,5 @@
         return value;
     }
 
-    private String value;
+    private final String value;
 }
